The transfer amount screen checks amounts against the limits in a lossy way. The configured quota is cut down to whole yuan, so a per-transfer limit of 1500.50 rejects a 1500.30 transfer. The typed amount goes through a float, so a negative value or one with more than two decimals passes the checks and reaches the request. I want the entered amount and both limits compared exactly to the fen. Negative or over-precise input should get the existing invalid-amount toast. The amount stored in the request must come from exactly what was validated.

Today the limits live in two long fields, singleLimit and dayLimit, with defaults of 1500 and 3000. When the config carries a user quota, initViews replaces both with StringUtils.parseLong of the quota string divided by 100. That is integer division, and the existing comment says so: "150050" becomes 1500 and the remainder is dropped. The quota strings are evidently amounts in fen, because the code divides by 100 to get yuan. So a user whose per-transfer limit is 1500.50 yuan is held to 1500 on this screen.

On the other side of the comparison, submitTransfer parses the edit text with Float.parseFloat, swallows any exception and leaves the amount at 0. checkAmount then compares that float with the long limits. It rejects only an amount equal to 0, one above singleLimit, and one above dayLimit. Nothing rejects a negative number, because "-5" is not 0 and is not above either limit. Nothing rejects an amount with more than two decimals either. "0.001" passes all three tests and then goes through String.valueOf(float) into StringUtils.formatMoneyAmount. That formatter probably rounds it to a money string, so the request carries a different value from the one that was checked.

So there are two causes. The limit is truncated, and the amount is carried as a binary float and never checked for sign or precision. Both come from doing money arithmetic in the wrong unit and the wrong type. The fix I want is to keep everything in whole fen as a long. The limits are taken from the quota strings without dividing. The typed text is parsed with BigDecimal into a fen count or rejected. The comparisons run on those two integers.

I considered keeping the float and only adding a "less than zero" test next to the zero test. That would catch negatives but would leave the truncated limit and the float rounding in place. I also considered turning the limits into floats or doubles so that 1500.50 survives. That still compares binary approximations of decimal money, and it still lets "0.001" through. Integer fen is the only representation here in which "strictly above the limit" means exactly what it says. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing moves into a small private helper that returns the amount in fen, or -1 when the text is not a usable amount. It trims the text and rejects it when empty. It catches NumberFormatException from the BigDecimal constructor and rejects any value whose signum is not positive. It then strips trailing zeros, so that "12.50" counts as one decimal and "12.500" is not rejected for a zero it did not need. After stripping it rejects a scale above 2 and caps the digits before the decimal point. The cap means that moving the point two places right and calling longValueExact cannot overflow. I still catch ArithmeticException there as a last guard.

checkAmount now takes the fen value. Its first test becomes "less than or equal to zero" and shows the same "wallet_transfer_illega_account" toast. Zero, empty, unparseable, negative and over-precise input therefore all produce the message that a typed zero produces today. That keeps the promise of the existing submitTransfer comment, that bad input turns into the invalid-amount toast and not an escaping exception. The two limit tests keep their order and their strict greater-than, now on singleLimitCents and dayLimitCents. An amount exactly equal to a limit still passes.

For the request, the amount in fen is turned back into a yuan string with BigDecimal.valueOf(cents, 2).toPlainString(). That string goes through StringUtils.formatMoneyAmount, as before. Previously the formatter received something like "1500.5" from String.valueOf(float). Now it receives "1500.50". Both describe the same value, so the formatted result should probably be unchanged for any amount that was valid before. The difference is that what the formatter sees is now exactly the validated amount. toPlainString matters because stripTrailingZeros can leave an exponent form in the BigDecimal. For the outgoing string I build a fresh scale-2 value from the long, so no exponent notation can reach the request.

The hint needs care. The format string behind "wallet_transfer_account_hint" is outside this class, and today it receives a long that is the smaller limit in whole yuan. I do not want to risk a format mismatch by passing a decimal string. So I keep passing a long: the smaller of the two fen limits, divided by 100. For non-negative limits that equals the old min(single/100, day/100), so the hint text is unchanged, e.g. 1500 with the defaults. The fen part of a limit affects validation only, and I say so in the comment.

Two worked examples. The first has a config single_limit of "150050", a quota of "300000", and a typed "1500.30". Under the present lines singleLimit becomes 1500 and dayLimit 3000. The float 1500.3 is above 1500, so the per-transfer toast appears. Under the new lines singleLimitCents is 150050 and dayLimitCents is 300000. The parsed amount is 150030, which is above neither limit, so the transfer proceeds with "1500.30" handed to formatMoneyAmount. The second example is a typed "-5" or "0.001" with the defaults. Today both pass checkAmount, and the phone check and confirm screen follow. With the change both parse to -1, and the invalid-amount toast appears.

Edge cases I want to be deliberate about. A quota string that StringUtils.parseLong cannot read behaves as before. It probably yields 0, which makes every amount exceed the limit, and that is not something this task should change. Input such as "1e3" is accepted by BigDecimal just as Float accepted it, and gives 100000 fen. Leading or trailing spaces are trimmed. Saved-instance restore needs nothing new. The fen limits are derived again from configResponse in initViews on every onCreate that reaches it, and the edit text keeps its own state.

Nothing outside this class can depend on the old limit fields, because they are private. The public and package-visible members stay as they are, including goToConfirm, the request code constant and the listener-facing fields. The caller that starts this activity from the home page only sets the class on an intent, so it is unaffected. The cached TransferRequest keeps the same fields. Only the value of mPayAmount is now derived exactly.

The comments that describe the old behaviour have to be corrected. The field comment says the config quota is divided by 100. The initViews comment gives the "150050" gives 1500 example. The checkAmount comment speaks of the float comparison. The submitTransfer comment lists which inputs lead to the toast. Each gets rewritten to describe fen values.

A test should pin down several cases. A limit with a fen remainder should admit an amount just below it and reject one just above it. An amount exactly equal to either limit should pass. Empty text, "abc", "0", "0.00", "-5" and "0.001" should all give the invalid-amount toast. "12.500" should be accepted as 1250 fen. A very long digit string should be rejected, not overflow. The value placed in mPayAmount should equal the formatter applied to the two-decimal string of the validated fen count. The hint should still show the smaller limit in whole yuan.

@@ -43,6 +43,7 @@
 import com.baidu.wallet.core.utils.ResUtils;
 import com.baidu.wallet.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferAccountActivity extends PluginBeanActivity implements View.OnClickListener {
@@ -67,11 +68,18 @@
      */
     public final static int REQUEST_FOR_TRANSFER_CONFIRM = 1000;
     /**
-     * Only used when the config carries no user quota; otherwise initViews replaces both limits
-     * with the config quota divided by 100.
-     */
-    private long singleLimit = 1500;// 默认为1500
-    private long dayLimit = 3000; // 默认为3000
+     * Limits in fen (hundredths of a yuan). Only used when the config carries no user quota;
+     * otherwise initViews replaces both with the config quota values as they are, so a limit that
+     * is not a whole number of yuan keeps its fen part for validation.
+     */
+    private long singleLimitCents = 150000;// 默认为1500元
+    private long dayLimitCents = 300000; // 默认为3000元
+
+    /**
+     * Upper bound on the digits accepted before the decimal point of a typed amount, so that
+     * converting it to fen can never overflow a long.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 12;
 
     /**
      * Numbers read from a picked contact in onActivityResult. onPrepareDialog hands this list to
@@ -159,14 +167,17 @@
             phoneDeleteImage.setVisibility(View.VISIBLE);
         }
 
-        // Quota strings are divided by 100 with integer division, so a quota of "150050" gives a
-        // limit of 1500 and the remainder is dropped. Without user_quota the default limits stay.
+        // Quota strings are amounts in fen and are kept as they are, so a quota of "150050" gives
+        // a limit of 1500.50 yuan and the fen part is no longer dropped. Without user_quota the
+        // default limits stay.
         if (configResponse.user_quota != null) {
-            singleLimit = StringUtils.parseLong(configResponse.user_quota.single_limit)/100;
-            dayLimit = StringUtils.parseLong(configResponse.user_quota.quota)/100;
-        }
-        // The hint shows the smaller of the two limits, e.g. 1500 with the defaults 1500 and 3000.
-        amountEdit.setHint(String.format(ResUtils.getString(mAct, "wallet_transfer_account_hint"), (singleLimit<dayLimit) ? singleLimit:dayLimit));
+            singleLimitCents = StringUtils.parseLong(configResponse.user_quota.single_limit);
+            dayLimitCents = StringUtils.parseLong(configResponse.user_quota.quota);
+        }
+        // The hint shows the smaller of the two limits in whole yuan, rounded down, e.g. 1500 with
+        // the defaults 150000 and 300000 fen. The fen part of a limit only affects validation.
+        long hintLimitCents = (singleLimitCents<dayLimitCents) ? singleLimitCents:dayLimitCents;
+        amountEdit.setHint(String.format(ResUtils.getString(mAct, "wallet_transfer_account_hint"), hintLimitCents/100));
         // Announcement type "3" always opens prompt dialog 61166, whose text onPrepareDialog fills
         // from announce.tip. Types "1" and "2" show the banner only when the notice text is
         // non-empty, and type "2" is checked again in submitTransfer.
@@ -215,35 +226,77 @@
     }
 
     /**
-     * Returns true when the amount must be rejected, after showing the matching toast, and reports
-     * only the first failing check: zero, then the per-transfer limit, then the daily limit. For
-     * example, 2000 with limits 1500 and 3000 fails on the per-transfer limit, while exactly 1500
-     * passes because the comparisons are strict.
-     */
-    private boolean checkAmount(float amount) {
+     * Takes the amount in fen as returned by parseAmountCents. Returns true when the amount must be
+     * rejected, after showing the matching toast, and reports only the first failing check: no
+     * positive amount (zero, negative or unusable input), then the per-transfer limit, then the
+     * daily limit. For example, 200000 fen with limits 150000 and 300000 fails on the per-transfer
+     * limit, while exactly 150000 passes because the comparisons are strict.
+     */
+    private boolean checkAmount(long amountCents) {
         boolean illegal = false;
-        if(amount == 0) {
+        if(amountCents <= 0) {
             GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_transfer_illega_account"));
             illegal = true;
-        } else if(amount>singleLimit) {
+        } else if(amountCents>singleLimitCents) {
             GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_transfer_above_oncequota_tips"));
             illegal = true;
-        } else if(amount>dayLimit) {
+        } else if(amountCents>dayLimitCents) {
             GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_transfer_above_dayquota_tips"));
             illegal = true;
         }
         return illegal;
     }
 
+    /**
+     * Converts the typed amount in yuan to fen without any binary rounding. Returns -1 when the
+     * text is empty, unparseable, not positive, has more than two decimals after trailing zeros
+     * are ignored, or has more than MAX_AMOUNT_INTEGER_DIGITS digits before the decimal point.
+     * For example "1500.30" gives 150030, "12.500" gives 1250, and "0.001" or "-5" give -1.
+     */
+    private long parseAmountCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() <= 0) {
+            return -1;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return -1;
+        }
+        if (value.precision() - value.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an amount in fen back into a plain yuan string with two decimals, e.g. 150030 gives
+     * "1500.30", so the request carries exactly the amount that passed checkAmount.
+     */
+    private String formatAmountYuan(long amountCents) {
+        return BigDecimal.valueOf(amountCents, 2).toPlainString();
+    }
+
     private void submitTransfer() {
-        float amount = 0;
-        // Empty or unparseable input leaves amount at 0, so checkAmount reports the invalid-amount
-        // toast instead of an exception escaping.
-        try {
-            amount = Float.parseFloat(amountEdit.getText().toString());
-        } catch (Exception e) {
-        }
-        if (! checkAmount(amount)) {
+        // Empty, unparseable, negative or over-precise input gives no valid amount, so checkAmount
+        // reports the invalid-amount toast instead of an exception escaping.
+        long amountCents = parseAmountCents(amountEdit.getText().toString());
+        if (! checkAmount(amountCents)) {
             // Spaces are removed before the phone check, and the same trimmed text is what gets
             // stored as the payee mobile.
             if (!StringUtils.isPhoneNumber(StringUtils.trimAll(phoneEdit
@@ -251,7 +304,7 @@
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct,
                         "wallet_transfer_error_phonenumber"));
             } else {
-                request.mPayAmount = StringUtils.formatMoneyAmount(String.valueOf(amount));
+                request.mPayAmount = StringUtils.formatMoneyAmount(formatAmountYuan(amountCents));
                 request.mPayeeMobile = StringUtils.trimAll(phoneEdit.getText().toString());
                 request.mPayeeName = trueNameText.getText().toString();
                 // With announcement type "2" and a non-empty tip, the request is already filled,
